Verifying a top-up can leave the screen stuck on its loading indicator. The indicator appears as soon as the request starts, but it only goes away when a response or an error arrives. If the request finishes without producing any response, the spinner stays up indefinitely and the user gets no message. The verification should always end in a visible outcome: the loading indicator is hidden, and the user gets either the verified result or the usual top-up verification error message. Successful and failed responses, and request errors, should behave exactly as they do now.

The verification observer shows loading in onStart, which runs at subscription. It hides loading in only two places: at the top of onNext, and in onError. onComplete is empty. Its comment justifies that by saying onNext or onError has already hidden the indicator. That assumption only holds if the stream always emits an item or fails. An observable that completes without emitting goes straight from onStart to onComplete. In that case hideLoading is never called and showError is never reached, so the screen is stuck with a spinner and no message.

The service call probably returns one item per request in the normal case. Even so, nothing in this presenter enforces that. The stream is whatever the API service hands back, run through subscribeOn and observeOn. If that service ever completes empty, the observer silently breaks its own promise. The file header makes the same promise when it says loading is hidden "on any response or error". I want completion without a response to count as a failed verification, so the user gets the same error message as for an unsuccessful response.

To detect that case, the observer has to remember whether onNext ran. I will give the anonymous DisposableObserver a boolean, responseReceived. onNext sets it first thing, and onComplete checks it. Each subscription gets its own observer instance, so the flag cannot leak between two verifyTopUp calls. onComplete only acts when the flag is still false. So the normal path, onNext followed by onComplete, behaves exactly as today, and the loading indicator is not hidden twice.

The failure sequence is now needed in three places: an unsuccessful response, an error, and an empty completion. It is the same sequence each time: read the navigator, hide loading, read it again, resolve R.string.verify_top_up_error through getActivity(), and call showError. onError already copies it from onNext, and a third inline copy would be the obvious way to patch onComplete. I prefer one private presenter method, showVerifyFailure, called from all three. It keeps the order hide-then-error and re-reads the navigator before each view call, as the current code does. The comment about the activity having to be set before the message is resolved moves into that method, because that is now where getActivity() is called.

onNext changes shape slightly. Today it hides loading before the success check and then branches. Because the failure branch now hides loading through the shared method, the unconditional hide moves into the success branch, where it still runs before onTopUpVerified. The net behaviour is the same. A successful response still produces hideLoading and then onTopUpVerified(user). An unsuccessful one still produces hideLoading and then showError with the verify_top_up_error text. The comment that claimed loading is hidden before the success check would become false, so it is rewritten for the success branch.

To make it concrete, take a verification whose stream completes with no item. Today the view receives showLoading and then nothing. With the change it receives showLoading, hideLoading, and showError carrying the verify_top_up_error string. A stream that emits one successful VerifyTopUpResponse and completes gives showLoading, hideLoading, onTopUpVerified(user) both before and after. onComplete sees responseReceived set and stays quiet. A network error gives showLoading, hideLoading, showError both before and after.

A few edges need care. If onComplete arrives after the navigator has detached, showVerifyFailure finds null and does nothing, matching the other callbacks. The getActivity() requirement is unchanged in kind, but it now also applies on the empty-completion path. That seems acceptable, since the same string is already resolved the same way on two paths. removeVip is deliberately left alone. The header describes it as passing on only successful responses, and it shows no loading that could get stuck. The fragment wraps verifyTopUp's return value in addDisposable, and the method signature and return type stay the same, so that call keeps working.

A test should drive verifyTopUp with a service returning an empty observable and assert hideLoading followed by exactly one showError. It should also check that a successful single response yields hideLoading and onTopUpVerified with no showError, and that an error yields hideLoading and one showError. The header comment gets a matching update so it names the empty-completion case.

@@ -3,8 +3,9 @@
  * Each method builds an API service, runs the request on the io scheduler, delivers results on the
  * main thread, and returns the subscribed observer so the caller can dispose it. removeVip passes
  * on only a successful response, through onVipRemoved. verifyTopUp shows loading at subscription,
- * hides it on any response or error, and passes the user on success or a localized error message
- * otherwise. The navigator is read again at each callback and null-checked, so a detached view
+ * hides it on any response, on error, or when the request completes without a response, and
+ * passes the user on success or a localized error message otherwise (an empty completion counts
+ * as a failure). The navigator is read again at each callback and null-checked, so a detached view
  * gets no calls.
  */
 package app.dialog;
@@ -60,6 +61,8 @@
     @NonNull
     public final DisposableObserver<VerifyTopUpResponse> verifyTopUp(@NonNull TopUpVerify topUpVerify) {
         final DisposableObserver<VerifyTopUpResponse> verifyDisposLable = ApiServiceProvider.INSTANCE.createApiService().verifyTopUp(topUpVerify).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<VerifyTopUpResponse>() {
+            // Set once a response arrives, so onComplete can tell an empty completion apart.
+            private boolean responseReceived;
 
             public void onStart() {
                 super.onStart();
@@ -73,25 +76,20 @@
             }
 
             public void onNext(@NonNull VerifyTopUpResponse t) {
-                // Loading is hidden before the success check, so it ends on both outcomes.
-                TopUpView loadingView = (TopUpView) TopUpPresenter.this.getNavigator();
-                if (loadingView != null) {
-                    loadingView.hideLoading();
-                }
+                responseReceived = true;
+                if (t.isSuccess()) {
+                    // Loading is hidden before the user is passed on, as on the failure path.
+                    TopUpView loadingView = (TopUpView) TopUpPresenter.this.getNavigator();
+                    if (loadingView != null) {
+                        loadingView.hideLoading();
+                    }
 
-                if (t.isSuccess()) {
                     TopUpView view = (TopUpView) TopUpPresenter.this.getNavigator();
                     if (view != null) {
                         view.onTopUpVerified(t.getUser());
                     }
                 } else {
-                    TopUpView errorView = (TopUpView) TopUpPresenter.this.getNavigator();
-                    if (errorView != null) {
-                        // The message text comes from the activity's resources, so the activity
-                        // must be set on this presenter before a response arrives.
-                        String message = String.valueOf(TopUpPresenter.this.getActivity().getString(R.string.verify_top_up_error));
-                        errorView.showError(message);
-                    }
+                    TopUpPresenter.this.showVerifyFailure();
                 }
 
             }
@@ -99,25 +97,34 @@
             // A failed request gets the same hide-then-error sequence as an unsuccessful response,
             // with the same message.
             public void onError(@NonNull Throwable e) {
-                TopUpView view = (TopUpView) TopUpPresenter.this.getNavigator();
-                if (view != null) {
-                    view.hideLoading();
-                }
-
-                view = (TopUpView) TopUpPresenter.this.getNavigator();
-                if (view != null) {
-                    String message = String.valueOf(TopUpPresenter.this.getActivity().getString(R.string.verify_top_up_error));
-                    view.showError(message);
-                }
-
+                TopUpPresenter.this.showVerifyFailure();
             }
 
-            // Nothing to do here, because onNext or onError has already hidden the loading
-            // indicator.
+            // A request that completes without any response would otherwise leave the loading
+            // indicator up with nothing reported, so it is treated as a failed verification.
             public void onComplete() {
+                if (!responseReceived) {
+                    TopUpPresenter.this.showVerifyFailure();
+                }
             }
         });
         return verifyDisposLable;
     }
 
+    // Hides loading, then shows the verification error message on the current navigator.
+    private void showVerifyFailure() {
+        TopUpView view = (TopUpView) this.getNavigator();
+        if (view != null) {
+            view.hideLoading();
+        }
+
+        view = (TopUpView) this.getNavigator();
+        if (view != null) {
+            // The message text comes from the activity's resources, so the activity must be set
+            // on this presenter before the verification ends.
+            String message = String.valueOf(this.getActivity().getString(R.string.verify_top_up_error));
+            view.showError(message);
+        }
+    }
+
 }
